The class can work out which power of two divides a pair of numbers down below a pair of limits, but only for one built-in set: 2133 and 2112 against 1213 and 244. Anyone with different numbers has to copy the loop. Let callers supply both values and both limits and get the answer by the same rule, where a quotient equal to its limit is still too large. Limits below 1 should be refused with an IllegalArgumentException, and an answer too large for an int should raise an ArithmeticException. The existing no-argument calls must keep returning 16.

findPowerOfTwo, findPowerOfTwo2 and findPowerOfTwo3 each carry the same loop. It starts n at 1 and doubles it while 2133/n is at least 1213 or 2112/n is at least 244. The arithmetic is a general calculation, the smallest power of two that pushes two quotients under two limits, but all four inputs are literals inside the condition. The only answer a caller can ever get is 16.

The cause is simply that the loop has no way in. What I want is one method that takes the two values and the two limits, with the three existing methods calling it on their present literals. An overload of findPowerOfTwo is the natural shape, since it answers the same question. The class comment says that the methods take no arguments, so that sentence has to change too.

I could add the parameterised method and leave the three literal loops alone. That would make four copies of one rule, and a later fix to the boundary could easily miss one. Delegating keeps the rule in one place, and it makes the fixed case a standing check on the general one. Putting the literals in fields is no better: the class comment states that there are no fields, and the numbers would still not be the caller's.

The built-in case must come out unchanged. With 2133, 2112, 1213 and 244, the first quotient drops to 1066 at n=2 and is already under its limit, but the second is 1056, then 528 at n=4 and 264 at n=8, all at or above 244. At n=16 the quotients are 133 and 132, both conditions fail, and 16 comes back. The new loop uses the same integer division, the same comparisons and the same "or", so it takes exactly these steps.

For a different input, take 4000 and 3000 with both limits at 1000. Today there is no call for that, and the no-argument methods say 16 regardless. The new method sees 4000 and 3000 at n=1, 2000 and 1500 at n=2, then 1000 and 750 at n=4. Since 1000 is still at least 1000, it doubles once more, finds 500 and 375, and returns 8. Some callers may expect 4 here, so the comment has to say that an equal quotient counts as too large. I keep that boundary because it is what the existing comparison does, and two rules under one name would be worse.

Opening the limits to callers creates a case the literals never reach. With a limit of 0 and a positive value, the quotient eventually shrinks to 0, which is still at least 0, so the loop never has a reason to stop. n would double past the int range to the most negative int and then to 0, and the next division would fail with a division by zero. That error says nothing about the real mistake, and negative limits go the same way. I check both limits first and throw an IllegalArgumentException that carries them.

A quieter problem sits at the top of the range. With a limit of 1 and a value of 1073741824 or more, the quotient at n=1073741824 is still 1, so the right answer is the next power of two, which an int cannot hold. Left alone, the doubling would give a negative n, the quotient would become 0 and the loop would end, handing back a negative divisor as if it were valid. Stopping at the largest int power of two with an ArithmeticException is more honest than capping, because a capped result would break the promise that both quotients are below their limits. Any limit of 2 or more never gets this far, since even the largest int divided by 1073741824 is 1.

Values of zero or below need no special treatment. Once the limits are known to be at least 1, such a value is already under its limit, so it never forces a doubling. If both values start below their limits, the loop body does not run and the answer is 1.

A test should pin 16 for all three no-argument methods and for the same numbers passed explicitly, 8 for the 4000 and 3000 example, and 1 for a pair that already fits. It should also check that a limit of 0 in either position is rejected with IllegalArgumentException, and that 1073741824 with a limit of 1 raises ArithmeticException while the same value with a limit of 2 returns 1073741824.

@@ -1,8 +1,9 @@
 /*
- * Bundles methods with no arguments that turn literals into fixed results: floats parsed from
- * suffixed strings, a float rounded to two places, 16 from a halving loop, true for an empty new
- * list, constant booleans and the string 1212. The class keeps no fields, so calls are independent
- * and need no order.
+ * Bundles methods that mostly take no arguments and turn literals into fixed results: floats
+ * parsed from suffixed strings, a float rounded to two places, 16 from a halving loop, true for an
+ * empty new list, constant booleans and the string 1212. The one method with parameters runs the
+ * halving loop on values and limits that the caller passes in. The class keeps no fields, so calls
+ * are independent and need no order.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -15,7 +16,31 @@
      * Worked loop: n=1 (2133 >= 1213), n=2 (1056 >= 244), n=4 (528), n=8 (264). At n=16, 133 <
      * 1213 and 132 < 244, so 16 is returned.
      */
-    public int findPowerOfTwo() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo() { return findPowerOfTwo(2133, 2112, 1213, 244); }
+    /**
+     * Finds the smallest power of two that, used as an integer divisor, brings first below
+     * firstLimit and second below secondLimit. A quotient equal to its limit is still too large:
+     * 4000 and 3000 with both limits at 1000 give 8, not 4. If both values are already below their
+     * limits, the result is 1.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1, as no divisor could be relied on
+     *     to get below it
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int n = 1;
+        while (first / n >= firstLimit || second / n >= secondLimit) {
+            // 1 << 30 is the largest power of two an int holds; doubling it would turn negative.
+            if (n == 1 << 30) {
+                throw new ArithmeticException("Power of two does not fit in an int for: " + first + ", " + second);
+            }
+            n *= 2;
+        }
+        return n;
+    }
     /**
      * Float.parseFloat treats the final f as a float suffix, so this yields 1233.33f.
      */
@@ -62,11 +87,11 @@
      */
     public void runEmptyLoop() { for (int n = 0; n < 10; n++); }
     public Float parseFloatLiteral5() { return Float.parseFloat("1233.33f"); }
-    public int findPowerOfTwo2() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo2() { return findPowerOfTwo(2133, 2112, 1213, 244); }
     public Float parseFloatOrDefault5() { try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
     public Boolean returnTrue4() { new Throwable(); return true; }
     public Boolean isListEmpty2() { return new ArrayList<String>().size() <= 0; }
-    public int findPowerOfTwo3() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo3() { return findPowerOfTwo(2133, 2112, 1213, 244); }
     /**
      * Same concatenation as above: the int 1212 becomes the string "1212".
      */
